A response can carry several service result frames, but the only way to learn whether a frame failed is through the first one: both error-code methods look at frame 0 only, and the error-number conversion itself reads the first frame even when handed another error. A request that bundles several services can therefore fail in its second or third frame without any caller being able to see it. Callers should be able to read the service error, and its number, for any frame by position, and find out which frame failed first. The existing codes must not change.

Today the class turns a service error into a number in exactly one place, parseServiceError, and both interface methods that report errors feed it only svcResL.get(0).getErr(). getDirectRequestErrorCode maps a non-zero result to 101 and zero to 30, and getDirectRequestTalnolorError returns the number directly. Anything beyond the first frame of svcResL is never looked at. Callers are consistent with that: some check that the list has exactly one entry, others just take the first element, and the tests assert 30, 101 and 890 for single-frame answers.

There is a second, quieter problem inside parseServiceError. It takes an HCIServiceError parameter named err, and most cases switch on that parameter, but the default branch, which handles the "H..." style errors that carry their number in the constant name, ignores the parameter and reads svcResL.get(0).getErr().toString() instead. As long as the method is only ever called with the first frame's error that is harmless, because both expressions name the same value. The moment anyone wants the number for frame 1, that branch would silently answer for frame 0. So the conversion is not reusable as it stands, and that is the real cause of the gap: the code that knows how to turn an error into a number is tied to the first frame.

What I want is a small set of public accessors that work per frame: the raw HCIServiceError of the frame at a given position, the number that parseServiceError gives for it, the numbers of all frames as an array in list order, the index of the first frame whose number is not zero, and a yes/no for whether any frame failed. These sit next to getSvcResL and setSvcResL, since they are views on that list. None of them is a field, so the @Expose fields that Gson reads and writes are unchanged, and the byte form from getData is unaffected.

The first step is to make parseServiceError honest about its input: the default branch converts err.toString() rather than reaching back into the list. For every existing call this yields the same string, because those calls pass the first frame's error, so the numbers reported today do not move. I also rewrite its Javadoc so it says the method works for any error, not just the first frame's, and that values without their own case are parsed from the name of the error passed in.

For looking up frames I add one private helper, getFrame, that returns the frame at a position or null when the list is absent, the index is negative or past the end. Returning null for a bad index instead of letting get throw is deliberate: the existing code already treats an absent, empty or null-headed list as "no service error", and the new accessors follow the same rule, so getServiceError answers null and getServiceErrorCode answers 0 for a frame that does not exist. That 0 falls out of parseServiceError itself, which already returns 0 for a null error.

I considered leaving the two switch statements as they are and only adding the new accessors. But then the condition "svcResL != null && !svcResL.isEmpty() && svcResL.get(0) != null" would live in two places and the frame lookup in a third, with a real chance that they drift apart. Routing both OK branches through getFrame(0) and getServiceErrorCode(0) makes the first-frame path one instance of the general path. The checks are equivalent: getFrame(0) is null exactly when the list is null, empty, or its head is null, which is what the old condition tested. The comments above both switches still describe this correctly, so they stay.

I also thought about changing getDirectRequestErrorCode to report 101 when any frame fails, rather than only the first. That would be the more thorough answer, but callers branch on those codes, and a response that used to yield 30 would start yielding 101. The task says the existing codes stay, so the interface methods keep their first-frame meaning and the wider view is offered beside them as new, opt-in methods.

Take a response whose core error is OK and whose frames carry OK and then LOCATION. Today getDirectRequestErrorCode gives 30, since the first frame parses to 0, and getDirectRequestTalnolorError gives 0; the failing second frame cannot be reached through either error-code method. With the new methods those two answers are still 30 and 0, but getServiceError(1) gives LOCATION, getServiceErrorCode(1) gives 9240, getServiceErrorCodes gives [0, 9240], getFailedFrameIndex gives 1 and hasServiceErrors gives true.

A single frame with PARAMETER gives 101 and 206 from the interface methods, both before and after. The new accessors agree: getServiceErrorCode(0) is 206, getFailedFrameIndex is 0. getServiceErrorCode(5) on that same response is 0, and getServiceError(5) is null, because there is no sixth frame.

Edge cases: a null svcResL yields an empty array from getServiceErrorCodes, -1 from getFailedFrameIndex and false from hasServiceErrors. A null frame in the middle of the list contributes 0, the same as a frame whose error is OK, which matches how a null first frame is treated now. An "H..." error whose remainder does not parse gives 999, which is non-zero, so it counts as a failure for getFailedFrameIndex and hasServiceErrors; that matches getDirectRequestErrorCode, which already turns 999 on the first frame into 101.

getFailedFrameIndex takes the numbers of all frames from getServiceErrorCodes and returns the position of the first non-zero one; hasServiceErrors is simply that index being non-negative, so the two cannot disagree. getServiceErrorCodes builds its array from getServiceErrorCode so that every number comes from the same conversion that the interface methods use.

Nothing outside this class needs to change. The calls already made elsewhere, getErr, getSvcResL, getId and the two error-code methods, keep their signatures and results. HCIServiceError and HCIServiceResultFrame are already used in this file without an import, so they probably live in the same package, and no new import is needed. The class comment gets a sentence saying that the service error of any frame can be read by position, as the enum value or as the number, and that all numbers can be read at once.

A test should pin down a multi-frame response: core OK, frames OK then a failing error, asserting that getDirectRequestErrorCode stays 30 while getServiceErrorCode(1), getFailedFrameIndex and hasServiceErrors report the second frame. It should cover out-of-range and negative indices returning null and 0, a null list giving an empty array and -1, and an "H..." error placed in the second frame, to prove that its number now comes from that frame and not from the first. The existing tests asserting 30, 101 and 890 have to keep passing unchanged.

@@ -2,9 +2,10 @@
  * Holds a response whose @Expose fields (version, language, id, service result frames and a core
  * error) Gson reads and writes, and presents it through the DirectRequestResult interface. The
  * error-code methods use the core error first. When the core error is OK, they use the error of
- * the first service frame, which parseServiceError turns into a number. getData passes the whole
- * object to ByteReader.write, and several interface methods return fixed values such as null, 0,
- * "---" or an empty enumeration.
+ * the first service frame, which parseServiceError turns into a number. The service error of any
+ * frame can also be read by position, as the enum value or as that same number, and the numbers
+ * of all frames can be read at once. getData passes the whole object to ByteReader.write, and
+ * several interface methods return fixed values such as null, 0, "---" or an empty enumeration.
  */
 package de.talnolor.hci.model;
 
@@ -68,6 +69,62 @@
 
 	public void setSvcResL(List<HCIServiceResultFrame> svcResL) {
 		this.svcResL = svcResL;
+	}
+
+	/**
+	 * Returns the service error of the frame at the given position, or null if there is no such
+	 * frame or the frame itself is null.
+	 */
+	public HCIServiceError getServiceError(int index) {
+		HCIServiceResultFrame frame = getFrame(index);
+		return frame != null ? frame.getErr() : null;
+	}
+
+	/**
+	 * Returns the service error of the frame at the given position as the number that
+	 * getDirectRequestTalnolorError reports for the first frame. A missing frame or a missing
+	 * error gives 0.
+	 */
+	public int getServiceErrorCode(int index) {
+		return parseServiceError(getServiceError(index));
+	}
+
+	/**
+	 * Returns the service error numbers of all frames in list order. Null frames give 0, and an
+	 * absent list gives an empty array.
+	 */
+	public int[] getServiceErrorCodes() {
+		if (svcResL == null)
+			return new int[0];
+		int[] codes = new int[svcResL.size()];
+		for (int i = 0; i < codes.length; i++)
+			codes[i] = getServiceErrorCode(i);
+		return codes;
+	}
+
+	/**
+	 * Returns the position of the first frame whose service error number is not 0, or -1 if no
+	 * frame failed.
+	 */
+	public int getFailedFrameIndex() {
+		int[] codes = getServiceErrorCodes();
+		for (int i = 0; i < codes.length; i++)
+			if (codes[i] != 0)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Tells whether any frame, not only the first, carries a service error.
+	 */
+	public boolean hasServiceErrors() {
+		return getFailedFrameIndex() >= 0;
+	}
+
+	private HCIServiceResultFrame getFrame(int index) {
+		if (svcResL == null || index < 0 || index >= svcResL.size())
+			return null;
+		return svcResL.get(index);
 	}
 
 	@Override
@@ -96,8 +153,8 @@
 		// gives 30. An absent, empty or null-headed list breaks out of the switch to the final 30.
 		switch (getErr()) {
 		case OK:
-			if (svcResL != null && !svcResL.isEmpty() && svcResL.get(0) != null) {
-				int err = parseServiceError(svcResL.get(0).getErr());
+			if (getFrame(0) != null) {
+				int err = getServiceErrorCode(0);
 				if (err != 0)
 					return 101;
 				else
@@ -127,8 +184,8 @@
 		// value with 30.
 		switch (getErr()) {
 		case OK:
-			if (svcResL != null && !svcResL.isEmpty() && svcResL.get(0) != null)
-				return parseServiceError(svcResL.get(0).getErr());
+			if (getFrame(0) != null)
+				return getServiceErrorCode(0);
 			break;
 		case AUTH:
 			return 2;
@@ -149,8 +206,9 @@
 	}
 
 	/**
-	 * A null error gives 0, and several service errors share one code (for example, nine of them
-	 * give 9240). Values without their own case are parsed from their constant name.
+	 * Works for the error of any frame. A null error gives 0, and several service errors share one
+	 * code (for example, nine of them give 9240). Values without their own case are parsed from
+	 * the constant name of the error passed in.
 	 */
 	private int parseServiceError(HCIServiceError err) {
 		if (err != null) {
@@ -181,7 +239,7 @@
 				return 205;
 			default:
 				// Fehler der Form "H..." tragen die Fehlernummer im Namen
-				String errCode = svcResL.get(0).getErr().toString();
+				String errCode = err.toString();
 				if (errCode.startsWith("H")) {
 					// A constant named like H_123 becomes "_123" after dropping the prefix, then
 					// "123" once underscores are removed, giving 123.
